With the Bluetooth print toggle switched on, a pending order can only be confirmed by printing it. If the receipt printer is not connected, the printer reports a non-ready status, or the print itself fails, the user only gets a toast and the order stays pending. To confirm it, they have to leave the screen, turn printing off in the settings, and come back.

In each of these three cases, the failure should be shown together with a choice to confirm that order without printing. This keeps orders moving when the printer is unavailable.

Today the confirm button's dialog callback reads the print toggle from SPUtils. With the toggle off, it confirms at once through changeOrderStatus(odId, "0"). With it on, it checks entry 0 of homeActivity.getDeviceStatusBeanMap(). If that device is connected, it stores the position in currentClickPosition and calls homeActivity.startPrintText(). If the map is missing, the entry is missing, or the device is disconnected, the branch ends with MyToast.showToast(getActivity(), "小票机连接失败，请重新连接或修改打印设置"). In that case the order is left exactly as it was.

The receipt branch of the broadcast receiver has the same dead end. When REQUEST_PRINT_RECEIPT arrives with a status other than 0, it shows "打印失败：" plus ErrorUtils.getError(status) and stops. A missing extra counts here too, since it defaults to 16. When the status is 0 but PrintUtils.printText returns anything other than SUCCESS, it toasts GpCom.getErrorText(r) and stops. The existing comment states this openly: the status changes only after a successful print, so a failed print leaves the order pending.

That is the gap. Printing is treated as a hard precondition for confirming whenever the toggle is on. The only way round it is the settings toggle, which lives outside this fragment. Each of the three failure points already knows which order it was working on. So the natural fix is to turn each toast into a question: show the same failure text, and ask whether to confirm this order without printing. Confirming sends the same status "0" that a successful print would have sent.

I want one private helper that takes the failure text and a position, shows a MsgDialog, and calls changeOrderStatus(odId, "0") when the user agrees. MsgDialog.show(getActivity(), false, message, listener) is already used twice in this file with exactly that shape, so the new prompt looks and behaves like the existing confirm and ignore prompts. The message is the original failure text, a newline, then "是否不打印，直接确认该订单？". The user still sees the same wording they see today, and the question is added under it.

I considered an alternative suggested by the code: when the printer is disconnected, silently fall back to confirming without printing, as if the toggle were off. I reject it. The toggle says the shop wants a printed receipt, so a silent fallback would quietly drop receipts. An explicit question keeps the user in control and costs one tap. I also considered adding a remembered "don't ask again" choice. That would mean a new stored setting, which is a larger decision than this, so I leave it out.

The helper takes a position instead of an odId because of when the receiver runs. The position reaches it through currentClickPosition, and the field's own comment warns that a list refresh between the click and the broadcast makes the index point at new contents. onResume, setUserVisibleHint and pull-to-refresh can all refill the orders list. The print path already reads orders.get(currentClickPosition) with that risk. The status != 0 path never touched the list before, though, and I do not want to add a new crash there. So the helper checks the position against orders.size(). If the row no longer exists, it falls back to MyToast.showToast with just the failure text, which is the old behaviour. Inside the range, it reads the odId immediately and captures it as final for the dialog. A refresh while the dialog is open then cannot change which order gets confirmed.

The disconnected case calls the helper with the position handed to onButtonClickListener_1, which the confirm callback already uses the same way for currentClickPosition. That position is valid at click time. The only caveat is that the new dialog opens from inside another MsgDialog's confirm callback. The first dialog is probably dismissed before its callback runs, but I still need to check this on a device.

In the receiver, the SUCCESS path stays as it is: toast "打印完毕", read odId, change the status. For a non-SUCCESS result, the toast becomes a call to the helper with GpCom.getErrorText(r) and currentClickPosition. For a non-zero status, it becomes a call with "打印失败：" + ErrorUtils.getError(status). MAIN_QUERY_PRINTER_STATUS and REQUEST_PRINT_LABEL are untouched; they are not tied to confirming an order. Because onChangeOdStatusSucceed already re-queries the list and the parent's "1" count whenever the reply is "200", the new confirm-without-print path gets the same refresh for free. Nothing else needs wiring.

Several comments become wrong and need fixing. The file header only describes the print path, so it needs a sentence on the new choice. The comment above the device-map check says every failure leads to "the reconnect toast". The currentClickPosition comment says the index is only used to print and then update. The receiver comment says a failed print always leaves the order pending. Nothing visible to callers changes: newInstance, refreshData and getOrder keep their signatures and behaviour, and the server only ever receives odStatus "0" or "2", as before.

Two examples show the difference. First, the toggle is on, entry 0 of the device map reports isConnected() false, and the user confirms the order in row 1. Today a toast appears and nothing is sent. With the new lines, a dialog reads "小票机连接失败，请重新连接或修改打印设置" followed by the question. Choosing confirm sends that row's odId with odStatus "0", and the list refreshes. Second, the receipt status broadcast arrives without the status extra, so status is 16, and currentClickPosition is 0. If the list still has a row 0, the user sees "打印失败：" plus ErrorUtils.getError(16) with the question, and can confirm that order. If a refresh has emptied the list, 0 is not below a size of 0, so only the failure text is shown as a toast, as it effectively is today.

A test should pin down four things. In each of the three failure paths, agreeing to the prompt calls changeOrderStatus with the odId of the intended row and "0". Cancelling sends nothing. An out-of-range currentClickPosition produces only a toast, never a dialog or a request. A successful print still confirms directly, without any prompt.

@@ -6,8 +6,10 @@
  * order status at once or, when the Bluetooth print toggle is on and printer 0 is connected,
  * records the item in currentClickPosition and starts printing. The printer-status receiver,
  * registered in onResume and unregistered in onPause, prints that order when a receipt status
- * check returns 0 and then changes its status. Every successful status change re-queries this list
- * and asks the parent to refresh its "1" count.
+ * check returns 0 and then changes its status. When the printer is not connected, the check
+ * returns another status or the print fails, the user is asked whether to confirm the order
+ * without printing instead. Every successful status change re-queries this list and asks the
+ * parent to refresh its "1" count.
  */
 package com.syrevia.yyapp.ui.fragment;
 
@@ -88,8 +90,9 @@
     private static OrderFragment orderFragment;
     /**
      * Read later, when the asynchronous receipt status broadcast arrives, to pick which order to
-     * print and then update; if the list is refreshed in between, the index refers to the new
-     * contents.
+     * print and then update, or to offer for confirming without printing when the check or the
+     * print fails; if the list is refreshed in between, the index refers to the new contents, and
+     * a position past its end is only reported.
      */
     private int currentClickPosition = 0;//待处理Fragment中，当前正在确认的item position
 
@@ -210,7 +213,7 @@
                         } else {
                             // Entry 0 of the device map is the receipt printer; a missing map, a
                             // missing entry or a disconnected device all lead to the reconnect
-                            // toast.
+                            // prompt, which also offers to confirm the order without printing.
                             if (deviceStatusBeanMap != null && deviceStatusBeanMap.get(0)!=null && deviceStatusBeanMap.get(0).isConnected()){
                                 //小票机已连接，则调用小票机打印
                                 currentClickPosition = position;
@@ -219,8 +222,8 @@
                                 // orders.get(currentClickPosition) once the status check succeeds.
                                 homeActivity.startPrintText();
                             }else{
-                                //小票机未连接，提示重新连接
-                                MyToast.showToast(getActivity(), "小票机连接失败，请重新连接或修改打印设置");
+                                //小票机未连接，提示重新连接，或不打印直接确认
+                                askConfirmWithoutPrint("小票机连接失败，请重新连接或修改打印设置", position);
                             }
                         }
                     }
@@ -248,6 +251,32 @@
         map.put("odId",orderId);
         map.put("odStatus",status);
         mPresenter.changeOdStatus(map);
+    }
+
+    /**
+     * 打印不可用时，询问是否不打印直接确认订单
+     * The odId is read as soon as the failure is known, so a list refresh while the dialog is open
+     * does not change which order gets confirmed. A position the list no longer has is only
+     * reported.
+     */
+    private void askConfirmWithoutPrint(String reason, int position) {
+        if (position < 0 || position >= orders.size()) {
+            MyToast.showToast(getActivity(), reason);
+            return;
+        }
+        final String odId = orders.get(position).getOdId();
+        String msg = reason + "\n是否不打印，直接确认该订单？";
+        MsgDialog.show(getActivity(), false, msg, new MsgDialog.MsgDiaoglistener() {
+            @Override
+            public void confirm() {
+                changeOrderStatus(odId, "0");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -414,17 +443,18 @@
                         // its range would throw.
                         GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
                         if (r != GpCom.ERROR_CODE.SUCCESS) {
-                            Toast.makeText(context, GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+                            // A failed print leaves the order pending unless the user chooses to
+                            // confirm it without printing.
+                            askConfirmWithoutPrint(GpCom.getErrorText(r), currentClickPosition);
                         } else {
                             Toast.makeText(context, "打印完毕", Toast.LENGTH_SHORT).show();
                             String odId = orders.get(currentClickPosition).getOdId();
-                            // The status changes only after a successful print, so a failed print
-                            // leaves the order pending.
                             changeOrderStatus(odId, "0");
                         }
 
                     } else {
-                        Toast.makeText(getActivity(), "打印失败：" + ErrorUtils.getError(status), Toast.LENGTH_SHORT).show();
+                        // The printer is not ready, so nothing was printed; offer the same choice.
+                        askConfirmWithoutPrint("打印失败：" + ErrorUtils.getError(status), currentClickPosition);
                     }
                 }
             }
